The middle banner on the personal center keeps auto-scrolling when nobody can see it. Once it is started it keeps rotating after the user switches to another tab or leaves the screen. It also keeps rotating after a later refresh collapses it to zero height, for the one-yuan item or for empty data. Its timer can outlive the fragment's view. A banner with a single image, or with a zero interval, is still set to rotate. The carousel should rotate only while this page is active and there is something worth rotating, should pause when the page goes away and resume when it comes back.

Today showUser decides between the one-yuan item and the image banner. In the banner path it builds the image list, sizes the banner, sets the delay to model.getTime() * 1000, sets the click listener and calls banner.start(). Nothing in the fragment tells the banner to stop again. The page already tracks whether it is in front: isPageActive is set true in onStart and onUserVisible and false in onStop and onUserHidden. Its comment says only onEventMainThread reads it, to gate red-point reloads. The banner never consults it.

That causes three concrete problems. First, when the tab is hidden (onUserHidden) or the activity is stopped (onStop), the banner probably keeps posting its page-flip task. That costs work for a view nobody sees.

Second, a later showUser can take the one-yuan branch or the empty-data branch. Both only set params.height to 0 and hide bannerTopLine. A banner that was started earlier is therefore still rotating at zero height.

Third, onDestroyView unbinds, unregisters and detaches, but never touches the banner. Any pending rotation callback probably survives the view.

There are also two inputs for which rotating makes no sense. If the middle banner has one image there is nothing to flip to. If the server sends a time of 0, the delay becomes 0 * 1000 = 0, and the banner would probably re-post its flip with no pause at all. I want both cases to show a static banner.

The approach I take is one boolean field, bannerAutoPlayable, recording whether the current banner content deserves rotation. A small private helper, updateBannerAutoPlay, combines that flag with isPageActive. When both are true it calls banner.startAutoPlay(). Otherwise it calls banner.stopAutoPlay(). Every place that changes either input then calls the helper. That means the four lifecycle callbacks and the three outcomes of the banner branch in showUser.

Keeping the decision in one helper is better than sprinkling start and stop calls around. Each call site would otherwise have to re-derive whether the other condition holds. The lifecycle callbacks would need to know about the banner content, and showUser would need to know about visibility.

An alternative the code suggests is to reuse isPageVisible, which is this.isVisible(). But onEventMainThread already treats isPageActive as "page is in front", and the lifecycle hooks already maintain it. Following that existing signal keeps the two behaviours consistent. Red-point reloads and banner rotation then pause and resume together.

In the banner branch, after setDelayTime, I set bannerAutoPlayable = imagesList.size() > 1 && model.getTime() > 0. I pass that to banner.isAutoPlay(...) so the banner's own auto-play switch matches. The Banner library probably also restarts rotation on touch release when its auto-play switch is on, so setting the switch matters as well as stopping the timer.

After banner.start(), I call updateBannerAutoPlay(). start() probably kicks off rotation by itself when auto play is enabled. A showUser that arrives while the page is hidden, for example a presenter callback landing after onUserHidden, therefore pauses the banner straight away instead of leaving it running.

In the one-yuan branch and the empty-data branch I set bannerAutoPlayable to false and call the helper. A banner collapsed to height 0 then also stops rotating. Those branches already use banner unguarded, and the helper's null check does not change that.

For onDestroyView, I stop the banner before unbinder.unbind(). After unbinding, the banner field is probably cleared, so stopping it later could miss it. I also reset bannerAutoPlayable so a stray lifecycle call cannot restart it. The Javadoc there says "Order matters: views are unbound first…". I update it so it no longer claims unbinding is the first step. The isPageActive comment, which says only onEventMainThread reads it, also becomes false, so I reword it to mention the banner.

The helper checks banner for null. onUserHidden and onUserVisible are probably delivered by the base class at times unrelated to the view's existence, and after onDestroyView the bound field is probably null. A null banner simply means there is nothing to pause.

Two worked examples. A user model with three middle-banner items and time 3 currently gives a delay of 3000 and a banner that rotates forever, including while another tab is shown. With the new lines bannerAutoPlayable is true. The banner rotates every 3000 ms while isPageActive is true, stops on onUserHidden or onStop, and resumes on onUserVisible or onStart. A model with two items and time 0 currently gives setDelayTime(0) and auto play on. Under the new lines bannerAutoPlayable is false, isAutoPlay(false) is set, the helper calls stopAutoPlay, and the first image stays put.

Edge cases. A later showUser that switches to the one-yuan item stops a running banner rather than leaving it spinning at height 0. Going back to banner data re-enables it through the same branch. Calling startAutoPlay when rotation is already scheduled should be harmless, since the library probably removes the pending task before re-posting it. Calling stopAutoPlay on a banner that never started should be harmless as well. The click listener, image loading, sizing and report codes stay as they are, and nothing changes for callers that only construct the fragment.

A test should cover the lifecycle and content cases. With multi-image data, after onUserHidden the banner should receive stopAutoPlay, and after onUserVisible it should receive startAutoPlay. showUser delivered while isPageActive is false should leave the banner stopped. Single-image data and zero-time data should never start rotation. The one-yuan branch should stop a previously started banner, and onDestroyView should stop it before the views are unbound.

@@ -249,10 +249,16 @@
      */
     private WeakReference<CommentView> presenterRef;
     /**
-     * True between onStart and onStop and while the user can see the page; read only by
-     * onEventMainThread to decide whether to reload.
+     * True between onStart and onStop and while the user can see the page; read by
+     * onEventMainThread to decide whether to reload and by updateBannerAutoPlay to decide whether
+     * the middle banner may rotate.
      */
     private boolean isPageActive = false;
+    /**
+     * Whether the banner content set by the last showUser is worth rotating: true only for the
+     * image banner with more than one image and a positive interval.
+     */
+    private boolean bannerAutoPlayable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -506,12 +512,18 @@
 
 
     /**
-     * Order matters: views are unbound first, then events stop, then the presenter is detached so
-     * its later callbacks no longer reach this view.
+     * Order matters: the banner's rotation is stopped while it is still bound, views are unbound
+     * next, then events stop, then the presenter is detached so its later callbacks no longer
+     * reach this view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels any pending page flip so the banner's timer does not outlive the view.
+        bannerAutoPlayable = false;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -637,6 +649,9 @@
             params.height = 0;
             banner.setLayoutParams(params);
             bannerTopLine.setVisibility(View.GONE);
+            // A collapsed banner must not keep rotating underneath the one-yuan item.
+            bannerAutoPlayable = false;
+            updateBannerAutoPlay();
             rlOneYuan.setVisibility(View.VISIBLE);
             oneYuanTopLine.setVisibility(View.VISIBLE);
             rlOneYuan.setOneYuan(model.getTask_banner());
@@ -652,6 +667,9 @@
                 params.height = 0;
                 banner.setLayoutParams(params);
                 bannerTopLine.setVisibility(View.GONE);
+                // Stops a banner started by an earlier showUser that had data.
+                bannerAutoPlayable = false;
+                updateBannerAutoPlay();
             } else {
                 bannerTopLine.setVisibility(View.VISIBLE);
                 FindBannerItemModel tempItemModel;
@@ -669,6 +687,10 @@
                 // The model's time is in seconds and the banner delay in milliseconds, so 3
                 // becomes 3000.
                 banner.setDelayTime(model.getTime() * 1000);
+                // Rotation is only worth scheduling with at least two images and a positive
+                // interval; a time of 0 would otherwise give a delay of 0.
+                bannerAutoPlayable = imagesList.size() > 1 && model.getTime() > 0;
+                banner.isAutoPlay(bannerAutoPlayable);
                 banner.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
@@ -686,6 +708,9 @@
                     }
                 });
                 banner.start();
+                // start() begins rotating on its own when auto play is on, so a banner filled
+                // while the page is hidden or stopped is paused again right away.
+                updateBannerAutoPlay();
             }
         }
     }
@@ -939,14 +964,17 @@
     @Override
     protected void onUserHidden() {
         super.onUserHidden();
-        // Hidden pages stop reacting to red-point reload events until shown again.
+        // Hidden pages stop reacting to red-point reload events and pause the banner until shown
+        // again.
         isPageActive = false;
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
         isPageActive = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -954,11 +982,29 @@
         super.onStart();
         // Set here as well as in onUserVisible, since either can mark the page active.
         isPageActive = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isPageActive = false;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Keeps the middle banner rotating only while the page is active and the banner has something
+     * to rotate; otherwise its pending page flips are cancelled. Does nothing once the banner is
+     * unbound.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isPageActive && bannerAutoPlayable) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
